A field only gets its mask applied when its type is Date, BigDecimal or String. Any other declared type that has a mask, such as Integer, Long, Double, Timestamp, Calendar or Boolean, makes the formatter return null, so the page prints nothing or the word "null". A missing type with a mask throws.

Wanted:
- Whole and floating point numbers, in wrapper or primitive spelling, use the number mask.
- Timestamp, Time and Calendar fields use the date mask.
- Boolean fields take their text from a two-part "true;false" mask.
- Any other type, or no type at all, shows the value unformatted instead of null.

Today formatValue first returns early in two cases. A null value gives an empty string, and an empty or missing mask gives value.toString(). After that it compares type against exactly three literals: "Date", "BigDecimal" and "String". A type outside that set matches none of the three branches. `result` then keeps its initial null, and the method returns null. The comment above the branches says so openly. It is still a gap, because the type attribute comes straight from a field description. A bean with an Integer quantity, a Long code or a Boolean flag can easily carry a mask. When it does, the display gets null instead of text.

There is a second problem. Every branch starts with type.equals(...). A field whose mask is set but whose type attribute is absent therefore dies with a NullPointerException, not with readable output. The early returns for null value and empty mask come before type is read, so they are not affected. Only the "mask present" path is exposed.

The formatters can already handle more than the code lets them. DecimalFormat.format(Object) accepts any Number: Integer, Long, Double, BigInteger and so on. The only thing keeping those types out is the string comparison. The date branch casts to Date. A Timestamp or a java.sql.Time is a subclass of Date, so the cast would work. Only the declared type name blocks them. A Calendar value would need its getTime() first. Booleans have no formatter here at all. The natural reading of a mask for a boolean is a pair of texts, one for true and one for false.

So I plan to replace the three literal comparisons with type-name groups. One static array lists the number type names, in both wrapper and primitive spelling, since a field description may say "int" as easily as "Integer". One lists the date type names: Date, Timestamp, Time, Calendar. One lists Boolean and boolean. A small static helper, isOneOf, tests membership and returns false for a null type. That removes the NullPointerException path without a separate guard.

String keeps its own branch. I only flip the comparison to "String".equals(type) so a null type cannot throw there either.

I considered switching on value.getClass() instead of the declared type. That would make the type attribute pointless. It would also change behaviour for existing fields whose declared type and runtime class differ. The method's contract is "according to its type", meaning the declared one, so I keep dispatching on type.

The date branch gets a static helper, toDate:
- A Calendar yields getTime().
- A Number is taken as milliseconds since the epoch, which is the same interpretation DateFormat.format(Object) applies to numbers.
- Anything else is cast to Date exactly as before.

A Date-typed field holding a Date therefore goes through the same formatter call with the same pattern and gives the same text. A wrong runtime class such as a String still throws ClassCastException, as it does today. I do the conversion outside the synchronized block. It touches no shared state, so there is no reason to hold the lock longer.

The number branch keeps its synchronized block and its per-call applyPattern. The existing comment explains that the shared DecimalFormat carries state between callers, and that stays true. I only widen the condition and add one comment line showing an integral example. For a field with type "BigDecimal" nothing changes: same formatter, same pattern, same value. The existing comment's example still holds, where mask #,##0.00 turns 1234.5 into 1,234.50 in an English locale.

For booleans, formatBoolean reads the value as follows:
- A Boolean instance gives its own booleanValue().
- Anything else goes through Boolean.valueOf(value.toString().trim()), so "true" in any case counts as true and everything else as false.

It then splits the mask at the first semicolon. The part before is the true text and the part after is the false text. A mask with no semicolon gives its whole text for true and an empty string for false. That lets a single word like "Sim" act as a checkmark-style flag. Splitting on the first semicolon only means a false text may itself contain semicolons. This path uses no shared formatter, so it needs no lock. It is an instance method because it reads mask.

Finally, instead of falling off the end with null, an unknown type now gets value.toString(). That is the same thing the method already does when there is no mask. I think it is the least surprising result: the value is shown, just not shaped.

This is a visible change in return value for unknown types, and the task asks for it explicitly. A caller that relied on null to mean "unsupported type" would notice. As far as I know the program, fields are built from element attributes and then iterated for display. Nothing suggests null is checked for, but that is worth a look.

Three worked examples:
- Type "Integer", mask "#,##0", value Integer.valueOf(1234567). Today none of the three comparisons match, so the result is null. Afterwards "Integer" is in the number group, the pattern is applied, and the result is "1,234,567" in an English locale.
- Type "Boolean", mask "Sim;Não", value Boolean.FALSE. Today the result is null. Afterwards the separator is at index 3, the value is false, and the result is the substring after it, "Não". With Boolean.TRUE it is "Sim".
- Type null, mask "#,##0". Today this throws NullPointerException at type.equals("Date"). Afterwards every group test is false, "String".equals(null) is false, and the fallback returns the value's toString().

Some edge cases are worth pinning in a test:
- A Calendar under type "Calendar" with mask "dd/MM/yyyy" should format the same as its getTime() under type "Date".
- A Timestamp under type "Timestamp" should format like a Date.
- A boolean field whose value arrives as the string "TRUE" should pick the true half.
- A mask with no semicolon should give "" for false.
- An unknown type such as "Color" with a mask should give toString() rather than null.
- Regression cases should confirm that Date, BigDecimal and String fields give identical output to today.
- A null value and an empty mask should still short-circuit before the type is consulted.

Format-sensitive assertions should fix the expected locale, or use a mask without grouping. The shared DecimalFormat is built with the default locale.

I also mend the comments my change would make false. The line above the branches stated that any other type returns null. The class header describes formatting "according to its type", which now includes booleans. The Javadoc on the type arrays records which spellings are accepted, so whoever writes field descriptions knows what will be honoured.

The only new import is java.util.Calendar, which toDate needs. Public names, the constructor and getters stay exactly as they are, so the field building and iteration in BeanMetaData and its test keep compiling and get the same objects.

@@ -1,12 +1,14 @@
 /*
  * Holds the description of one display field, built from the attributes of a field element, and
- * turns a value into text through its mask according to its type.
+ * turns a value into text through its mask according to its type. Numbers, dates and booleans are
+ * recognised under their usual type names; a boolean picks one half of a "true;false" mask.
  */
 package com.meldaria.util;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FieldInfo implements Serializable {
@@ -18,6 +20,30 @@
 	private String formvariable;
 	private String attribImg;
 	private String attribTd;
+	
+	/**
+	 * Type names, as written in the type attribute, that are formatted with the shared number
+	 * formatter. Both the wrapper and the primitive spelling are accepted.
+	 */
+	private static final String[] NUMBER_TYPES = {
+		"BigDecimal", "BigInteger",
+		"Integer", "int", "Long", "long", "Short", "short", "Byte", "byte",
+		"Double", "double", "Float", "float"
+	};
+	
+	/**
+	 * Type names that are formatted with the shared date formatter.
+	 */
+	private static final String[] DATE_TYPES = {
+		"Date", "Timestamp", "Time", "Calendar"
+	};
+	
+	/**
+	 * Type names that are formatted by choosing between the two halves of a "true;false" mask.
+	 */
+	private static final String[] BOOLEAN_TYPES = {
+		"Boolean", "boolean"
+	};
 	
 	/**
 	 * Shared by all instances; formatValue locks each formatter before applying a pattern, because
@@ -79,26 +105,29 @@
 		{
 			return value.toString();
 		}		
-		// Type must be Date, BigDecimal or String; any other type with a mask returns null.
-		if (type.equals("Date"))
-		{
+		// Numbers, dates, booleans and String have formatters; any other or missing type with a
+		// mask gives the value unformatted.
+		if (isOneOf(type, DATE_TYPES))
+		{
+			Date date = toDate(value);
 			synchronized (datFormater)
 			{
 				datFormater.applyPattern(mask);
-				result = datFormater.format((Date) value);
-			}
-		}
-		else if (type.equals("BigDecimal"))
+				result = datFormater.format(date);
+			}
+		}
+		else if (isOneOf(type, NUMBER_TYPES))
 		{
 			synchronized (numFormater)
 			{
 				// The pattern is reapplied on every call because the formatter is shared; for
 				// example, mask #,##0.00 turns 1234.5 into 1,234.50 in an English locale.
+				// Integral types work the same way: mask #,##0 turns 1234567 into 1,234,567.
 				numFormater.applyPattern(mask);
 				result = numFormater.format(value);
 			}
 		}
-		else if (type.equals("String"))
+		else if ("String".equals(type))
 		{
 			synchronized (stringFormater)
 			{
@@ -114,7 +143,75 @@
 				}
 			}
 		}
+		else if (isOneOf(type, BOOLEAN_TYPES))
+		{
+			result = formatBoolean(value);
+		}
+		else
+		{
+			// A type without a formatter of its own is shown unformatted rather than as null.
+			result = value.toString();
+		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the declared type is one of the given names; a missing type matches none.
+	 */
+	private static boolean isOneOf(String type, String[] names)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings a date-typed value to a Date: a Calendar gives its time, a Number is taken as
+	 * milliseconds since the epoch, and anything else must already be a Date.
+	 */
+	private static Date toDate(Object value)
+	{
+		if (value instanceof Calendar)
+		{
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Number)
+		{
+			return new Date(((Number) value).longValue());
+		}
+		return (Date) value;
+	}
+	
+	/**
+	 * Picks the text for a boolean value from a mask of the form "true text;false text". A mask
+	 * without a semicolon gives its whole text for true and an empty string for false.
+	 */
+	private String formatBoolean(Object value)
+	{
+		boolean flag;
+		if (value instanceof Boolean)
+		{
+			flag = ((Boolean) value).booleanValue();
+		}
+		else
+		{
+			flag = Boolean.valueOf(value.toString().trim()).booleanValue();
+		}
+		int separator = mask.indexOf(';');
+		if (separator < 0)
+		{
+			return flag ? mask : "";
+		}
+		return flag ? mask.substring(0, separator) : mask.substring(separator + 1);
 	}
 
 	public String getAttribImg() {
